A quota row shows its label, "amount / limit" and a coloured bar, and leaves the rest to the reader. How much is left has to be worked out in the head. Worse, the bar fills up at the limit and stays there, so an account well past its limit draws the same bar as one that has just reached it. Each row with a limit should say in words how much of it is used and what is left or over, and its bar should show how far past the limit the amount has gone. A screen reader should hear a row as one item. Rows without a limit keep their look.

QuotaItem turns an amount and a limit into a line of text and a bar. The bar's width is a fraction, amount divided by limit, coerced into 0.0 to 1.0. The colour comes from that same fraction: red from 0.8, amber from 0.5, green below. When the limit is not positive the fraction is zero, the bar is skipped and only the amount is printed.

The clamp is right for a width, but it throws away the thing a user most wants to know once a quota is exhausted. With 500 of 500 the fraction is 1 and the bar is full and red. With 600 of 500 the raw ratio is 1.2, the clamp brings it back to 1, and the bar is again full and red. The text does say "600 / 500", so the information exists, but the graphic that is meant to be read at a glance treats both cases alike.

The second gap is below the limit. For 120 of 500 the row prints "120 / 500" with a green bar about a quarter full. The question behind the row is usually whether there is enough left, and the answer, 380, has to be subtracted by the reader. With fractional amounts such as 12.5 of 50 that is a little more annoying still. The warning itself is carried by hue alone, which helps nobody who cannot tell the amber from the green.

I want a short line under the bar with the percentage on the left and the remainder on the right. 120 of 500 then reads "24% used" and "380 left", and 12.5 of 50 reads "25% used" and "37.50 left". Past the limit the right side switches to the overrun, so 600 of 500 reads "120% used" and "100 over". At the limit it says "Limit reached", which is clearer than "0 left".

For the bar I considered simply letting the fraction go above 1, but a width cannot exceed its track, so the scale has to change instead. Once the amount is over, the whole track stands for the amount, and the limit becomes a position inside it. For 600 of 500 that position is 500 / 600, about 0.83 of the width. The part before it keeps the red, a thin white mark shows the limit, and the rest is a lighter red. At 1000 of 500 the mark sits in the middle, so a bigger overrun visibly pushes it to the left.

A tiny overrun needs care. At 501 of 500 the limit would sit at roughly 0.998 of the width, which leaves less than a device-independent pixel on a phone-sized row, so neither mark nor overrun would really show. I cap the limit's share at 0.97. That slightly exaggerates very small overruns, but the figures beside the bar are exact, and the bar's job here is to say that the limit has been passed at all.

Below and at the limit I leave the existing fraction and the colour thresholds exactly as they are. The colour must keep coming from the clamped fraction and not from the limit's share of the amount: at 3000 of 500 that share is about 0.17, which would pick green for the worst row on the screen. With the clamped value it is 1 and stays red. The new drawing is used only when the amount is over.

Rounding is where the words could start to contradict the numbers. Amounts with decimals print with two places, so 49.999 of 50 prints "50.00 / 50". A plain subtraction leaves 0.001, which would print as "0.00 left", and a percentage rounded down would say 99. I therefore count in whole hundredths, the finest step the row prints. 49.999 becomes 5000 hundredths against 5000, nothing is left, and the row says "100% used" and "Limit reached". 50.003 lands on the same values, so it is not called over either.

Working in hundredths also keeps the percentage honest for ordinary decimals. Dividing first and multiplying by 100 afterwards can turn 29 of 100 into 28.999999999999996, which rounds down to 28. Multiplying the whole hundredths first and then dividing gives 29. I round down deliberately, so that 100 does not appear while something is still left: 499 of 500 is "99% used" with "1 left". The price is that 2 of 500 says "0% used", which is acceptable next to "498 left".

A negative amount is possible in principle, since the parameter is a plain Double and nothing rejects it. Today it prints as it is and draws an empty bar. I count it as zero for the new line, so the row says "0% used" and the full limit left, and does not promise more than the limit. The amount printed at the top is untouched by that.

The remainder has to follow the same formatting rule as the amount: no decimals for whole values, two otherwise, with US grouping. That rule is currently written inline for the amount only. I move it into one small private function and use it for both, so "120 / 500" and "380 left" cannot drift apart. The amount's own text comes out as before because the two format strings and the whole-number check are the same.

There are now up to four pieces of text in a row, and a screen reader that stops at each one separately would read a loose "380 left" with no label. Merging the descendants' semantics on the outer Column keeps label, figures and note together. The note's colour stays a neutral grey while something is left and takes the bar's colour once the limit is reached or passed. The words carry the meaning by themselves, so the colour is only emphasis.

QuotaItem's parameters stay as they are, and that matters, because recomposeQuotaItem calls it with exactly those four and its own signature is tied to QuotaItemRestarter. An optional switch for the note would only add surface nobody has asked for. The usage cards probably build their rows from this function, so they pick up the note without any work. Rows grow by one line of small text, and it still has to be checked that no card already prints a remainder next to them.

A test should pin down the texts first: 120 of 500, 12.5 of 50, 500 of 500, 501 of 500, 600 of 500 and 49.999 of 50, plus a zero limit that must show the bare amount with no percentage and no note. For the bar, a screenshot or a bounds check on 500 against 600 of 500 is enough to prove the two differ. The 501 case is worth including there, because it is the one the cap exists for.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,21 +101,23 @@
 }
 
 /**
- * An amount against its limit: the label, "amount / limit" and a bar that turns amber past half and
- * red past 80%. Without a positive limit only the amount shows. Whole amounts print without
- * decimals, e.g. 120.0 of 500 gives "120 / 500", 12.5 of 50 gives "12.50 / 50".
+ * An amount against its limit: the label, "amount / limit", a bar that turns amber from half and
+ * red from 80%, and a line with the percentage used and what is left, e.g. "24% used" and
+ * "380 left". Past the limit the line tells the overrun ("100 over") and the bar stands for the
+ * whole amount, with a mark where the limit lies. Without a positive limit only the label and the
+ * amount show. Whole amounts print without decimals, e.g. 120.0 of 500 gives "120 / 500", 12.5 of
+ * 50 gives "12.50 / 50". A screen reader gets the row as one item.
  */
 @Composable
 fun QuotaItem(text: String, amount: Double, limit: Long, modifier: Modifier = Modifier) {
-    val amountStr = if (amount % 1.0 == 0.0) String.format(Locale.US, "%,d", amount.toLong())
-    else String.format(Locale.US, "%,.2f", amount)
+    val amountStr = formatQuotaAmount(amount)
     val fraction = if (limit > 0) (amount / limit).coerceIn(0.0, 1.0).toFloat() else 0f
     val color = when {
         fraction >= 0.8f -> Color(0xFFEF4444)
         fraction >= 0.5f -> Color(0xFFF59E0B)
         else -> Color(0xFF10B981)
     }
-    Column(modifier = modifier.fillMaxWidth()) {
+    Column(modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(text, color = Color(0xFFE5E7EB), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
             Text(
@@ -124,6 +128,7 @@
             )
         }
         if (limit > 0) {
+            val usage = QuotaItemUsage(amount, limit)
             Spacer(modifier = Modifier.height(6.dp))
             Box(
                 modifier = Modifier
@@ -132,11 +137,75 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(Color(0xFF27272A))
             ) {
-                Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction).background(color))
-            }
-        }
-    }
-}
+                if (usage.isOver) {
+                    QuotaItemOverrunBar(usage.limitShare, color)
+                } else {
+                    Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction).background(color))
+                }
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    String.format(Locale.US, "%,d%% used", usage.percent),
+                    color = Color(0xFF9CA3AF),
+                    fontSize = 11.sp
+                )
+                Text(
+                    usage.note,
+                    color = if (usage.left > 0.0) Color(0xFF9CA3AF) else color,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The filled bar of an amount past its limit. The whole width stands for the amount: the part the
+ * limit covers in [color], a white mark where the limit lies, then the overrun in a lighter red.
+ */
+@Composable
+private fun QuotaItemOverrunBar(limitShare: Float, color: Color) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(limitShare).background(color))
+        Box(modifier = Modifier.fillMaxHeight().width(2.dp).background(Color.White))
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth().background(Color(0xFFFCA5A5)))
+    }
+}
+
+/**
+ * Where an amount stands against a positive limit. It counts in whole hundredths, the finest step
+ * a row prints, so that 49.999 of 50, printed as "50.00 / 50", is the limit reached and not
+ * "0.00 left". A negative amount counts as nothing used.
+ */
+private class QuotaItemUsage(amount: Double, limit: Long) {
+    private val usedHundredths = Math.round(amount.coerceAtLeast(0.0) * 100).toDouble()
+    private val limitHundredths = limit * 100.0
+
+    /** Rounded down, so 100 does not show while something is left. */
+    val percent: Long = (usedHundredths * 100 / limitHundredths).toLong()
+
+    /** Negative once the amount has passed the limit. */
+    val left: Double = (limitHundredths - usedHundredths) / 100
+
+    val isOver: Boolean = left < 0.0
+
+    /** The limit's part of an amount past it, capped so that the smallest overrun still shows. */
+    val limitShare: Float =
+        if (isOver) (limitHundredths / usedHundredths).toFloat().coerceAtMost(0.97f) else 1f
+
+    val note: String = when {
+        isOver -> "${formatQuotaAmount(-left)} over"
+        left == 0.0 -> "Limit reached"
+        else -> "${formatQuotaAmount(left)} left"
+    }
+}
+
+/** Whole amounts without decimals, all others with two. */
+private fun formatQuotaAmount(amount: Double): String =
+    if (amount % 1.0 == 0.0) String.format(Locale.US, "%,d", amount.toLong())
+    else String.format(Locale.US, "%,.2f", amount)
 
 /**
  * Restart entry of [QuotaItem] for [QuotaItemRestarter]: runs QuotaItem again
